The contact filter on the invite screen finds a phone number only when it is typed with the same spaces, hyphens, dots and parentheses as the stored one. People usually type bare digits, so let numbers match regardless of such separators, while everything found today is still found.

The filter compares the typed text with each name and each phone by plain contains, trying it as typed, upper-cased and lower-cased. The case variants help with names but do nothing for digits. A number stored with separators is therefore reachable only by someone who reproduces its punctuation. With a phone text containing 0912-345-678, typing 0912345678 fails all three phone checks, and unless the name happens to match, the contact vanishes from the list.

I want one further alternative at the end of the condition: compare both sides with separators taken out. The filter is reduced once before the loop, and each phone only when the earlier checks have failed. Then 0912345678 is found inside the reduced phone text, and (02) 8765 becomes 028765, which matches a stored 02-8765. Because this is only another "or", every row that matches today still matches, and the order of rows stays as it is. Names keep their present comparison, since spaces and hyphens carry meaning there.

Reducing the phone to digits alone would be simpler to describe, but the phone text is probably a JSON array that can hold several numbers. Dropping quotes and commas would run neighbouring numbers together, so that 67802 could match across the end of 0912-345-678 and the start of 02-8765. I remove only whitespace, parentheses, dots and hyphens, which leaves those boundaries standing, and a leading plus sign too.

The case to watch is a filter made only of separators. A single hyphen reduces to an empty string, and contains on an empty string is always true, so every contact would appear. The new comparison must be skipped then, leaving a hyphen to match only texts that really contain one. A test should pin down bare digits against a hyphenated number, differently punctuated input against the same digits, the lone hyphen, the empty filter that still shows everyone, and two numbers in one phone text that must not match across their boundary.

@@ -309,6 +309,14 @@
         updateCompleteButton();
     }
 
+    /**
+     * Drops whitespace, parentheses, dots and hyphens. Quotes and commas stay, because a phone
+     * text can be a JSON array and its numbers must not run together.
+     */
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
+    }
+
     //region Overrides
 
     @Override
@@ -376,16 +384,22 @@
                     displayList.clear();
                     ArrayList<String> phones = MenuInviteFriend.this.phones;
                     ArrayList<String> names = MenuInviteFriend.this.names;
+                    String compactFilter = stripPhoneSeparators(filter);
                     for (int i = 0; i < names.size(); i++) {
                         // Matching is contains on the text as typed, upper-cased or lower-cased,
                         // not a case-insensitive match: filter "ann" finds "ann" or "ANN" inside a
                         // name but not "Ann". An empty filter matches every contact.
+                        // Phones are also compared without separators, so "0912345" finds
+                        // "0912-345"; a filter of separators only skips this, as the empty
+                        // remainder would match every contact.
                         if (names.get(i).contains(filter)
                                 || phones.get(i).contains(filter)
                                 || names.get(i).contains(filter.toUpperCase())
                                 || phones.get(i).contains(filter.toUpperCase())
                                 || names.get(i).contains(filter.toLowerCase())
                                 || phones.get(i).contains(filter.toLowerCase())
+                                || (!compactFilter.isEmpty()
+                                && stripPhoneSeparators(phones.get(i)).contains(compactFilter))
                         ) {
                             HashMap<String, String> h = new HashMap<>();
                             h.put("title", names.get(i));
